Tapping the save button on the qualification form leaves a text field focused and the soft keyboard open, so the keyboard keeps covering part of the screen while the form is being saved. Saving should close the keyboard and still trigger the save exactly once per tap.

In the Visible case, FilledButtonMedium receives onClickListener directly as its onClick, so a tap starts the save and does nothing else. In Compose, tapping a button does not by itself take focus away from a text field. If the user has just typed an answer, that field therefore keeps its focus and the keyboard stays up, unless the code behind the callback dismisses it, which I consider unlikely because that is a UI concern.

I clear focus through LocalFocusManager inside the button's onClick. Hiding the keyboard through LocalSoftwareKeyboardController would be an alternative, but the field would stay focused with its cursor still active, although the user has finished typing. Leaving the job to each caller would repeat a purely visual step outside the composable that owns the button. LocalFocusManager.current has to be read during composition and not inside the click lambda, so the Visible branch becomes a block that reads it first.

The order matters: clearFocus runs before onClickListener, so focus is already being released when the save begins, and a callback that changes the screen cannot get in between. If nothing is focused, clearFocus has no visible effect and the tap behaves as it does today. One consequence is that a user whose save fails has to tap a field again to continue typing, which seems acceptable. The comment above the branch also has to mention the new step.

Take a focused text field with the keyboard open and one tap on save. Under the present lines, onClickListener runs once and the field is still focused. Under the new lines, the field loses focus, the keyboard closes, and onClickListener still runs once. A Compose UI test should focus a field, click the button, and assert both that the field is no longer focused and that the callback count is 1. A second case without any focused field should also give a count of 1.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -75,15 +76,21 @@
             },
             color = AppTheme.colors.primary
         )
-        // The button fills the width inside a 16dp margin, and each tap calls onClickListener
-        // once.
-        RangeMinKeys.Visible -> FilledButtonMedium(
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
-            onClick = onClickListener,
-            text = stringResource(R.string.save_form)
-        )
+        // The button fills the width inside a 16dp margin. Each tap clears focus, which closes
+        // the soft keyboard, and then calls onClickListener once.
+        RangeMinKeys.Visible -> {
+            val focusManager = LocalFocusManager.current
+            FilledButtonMedium(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .fillMaxWidth(),
+                onClick = {
+                    focusManager.clearFocus()
+                    onClickListener()
+                },
+                text = stringResource(R.string.save_form)
+            )
+        }
     }
 }
 
